When one of the Redis plan lookups fails while enriching an order, the exception leaves the map function with no hint of which order, shop or pay time caused it, and a failing Flink job is hard to trace back to its data. It is also impossible to see why an order got its goods-plan, white-goods and order-plan flags. Failures should name the order, and the flag outcome of each order should be traceable at debug level.

map() copies the order fields onto a new WideOrder and then runs up to three Redis-backed lookups. It queries the goods plan through queryGoodsPlan and, only if that returns a threshold, asks queryWhiteGoodsExist. Then it always asks queryOrderPlanExist. Each of these declares throws Exception and is called straight from map(), so a Redis or helper failure propagates as is. The stack trace names ScaplingPlan or ScaplingProductBase, but nothing records the order code, shop code, pay time or proCodes that were being looked up. queryWhiteGoodsExist also calls contains on proCodes, so a missing product list surfaces as a bare NullPointerException. When things go right, the three flags are set silently, so a wrong flag on a wide order cannot be explained from the logs either.

I want two things. First, a failure inside the lookup block should be logged at error level with the order's identifying fields and then rethrown unchanged, so the job still fails or restarts exactly as it does today. Second, each enriched order should produce one debug line with the outcome: whether a goods plan was found, the white-goods flag and the order-plan flag. I put the try/catch around the whole lookup block in map() rather than inside each private helper. All three failure points then share one message. The helpers stay as they are, and the catch sees the orderJoin with every field I want to print. A static slf4j logger suits a RichMapFunction because it is not serialized with the function. slf4j comes in with Flink, so it only needs the import and a field right after the class declaration.

To log the flags without reading them back from WideOrder, I hold the white-goods flag and the order-plan flag in local ints and then pass them to the setters. The white-goods setter moves from the two branches to a single call just after the if/else. Nothing happens between the branch and that call, so the set values and their order stay the same. The catch rethrows the same exception object, and map() already declares throws Exception, so callers such as the .map(new WideOrderMap()) in the processor see no difference. The locals used after the try are definitely assigned because the catch always throws.

Take order "O1" of shop "S1" with proCodes "P1,P2", where the goods plan exists but the order-plan query throws. Today the exception escapes with no order context. Afterwards an error line names O1, S1, its pay time and "P1,P2", and the same exception is then thrown. Now take an order with no goods plan and an existing order plan. The result is the same wide order as before, plus a debug line showing goodsPlan=false, whiteGoodsFlag as WHITE_GOODS_NO and orderPlanExist as ORDER_PLAN_EXIST_YES.

A test should check that a throwing plan helper still makes map() throw the same exception. It should also check that the flags on the returned WideOrder are unchanged for the goods-plan, no-goods-plan and multi-product cases.

@@ -21,8 +21,12 @@
 
 import org.apache.flink.api.common.functions.RichMapFunction;
 import org.apache.flink.configuration.Configuration;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WideOrderMap extends RichMapFunction<OrderJoin, WideOrder> {
+
+    private static final Logger LOG = LoggerFactory.getLogger(WideOrderMap.class);
 
     /**
      * The transient helpers are recreated in open() on each task instead of being serialized with
@@ -85,23 +89,39 @@
         wideOrder.setDataDate(DateUtils.getCurrentDate());
         // The lookup uses the shop code and the pay time, so the plan that applies depends on when
         // the order was paid, not when it is processed.
-        PlanThreshold goodsPlan = queryGoodsPlan(orderJoin);
-        //明细计划存在
-        if(null != goodsPlan) {
-            wideOrder.setGoodsPlanExist(Constants.GOODS_PLAN_EXIST_YES);
-            // Only threshold 0 of the goods plan is copied, and levels 1 and 2 are not carried on
-            // the wide order.
-            wideOrder.setGoodsThreshold0(goodsPlan.getThreshold0());
-            //标记是否为白名单商品
-            wideOrder.setWhiteGoodsFlag(queryWhiteGoodsExist(orderJoin));
-        } else {
-            // Without a goods plan the white-goods flag is set to NO with no lookup, and
-            // goodsThreshold0 is left unset.
-            wideOrder.setGoodsPlanExist(Constants.GOODS_PLAN_EXIST_NO);
-            wideOrder.setWhiteGoodsFlag(Constants.WHITE_GOODS_NO);
+        PlanThreshold goodsPlan;
+        int whiteGoodsFlag;
+        int orderPlanExist;
+        // A failed lookup is logged with the order's identifying fields and rethrown unchanged.
+        try {
+            goodsPlan = queryGoodsPlan(orderJoin);
+            //明细计划存在
+            if(null != goodsPlan) {
+                wideOrder.setGoodsPlanExist(Constants.GOODS_PLAN_EXIST_YES);
+                // Only threshold 0 of the goods plan is copied, and levels 1 and 2 are not carried on
+                // the wide order.
+                wideOrder.setGoodsThreshold0(goodsPlan.getThreshold0());
+                //标记是否为白名单商品
+                whiteGoodsFlag = queryWhiteGoodsExist(orderJoin);
+            } else {
+                // Without a goods plan the white-goods flag is set to NO with no lookup, and
+                // goodsThreshold0 is left unset.
+                wideOrder.setGoodsPlanExist(Constants.GOODS_PLAN_EXIST_NO);
+                whiteGoodsFlag = Constants.WHITE_GOODS_NO;
+            }
+            wideOrder.setWhiteGoodsFlag(whiteGoodsFlag);
+            //订单计划存在
+            orderPlanExist = queryOrderPlanExist(orderJoin);
+            wideOrder.setOrderPlanExist(orderPlanExist);
+        } catch (Exception e) {
+            LOG.error("Failed to query plans for order {} (shop {}, payTime {}, proCodes {})",
+                    orderJoin.getOrderCode(), orderJoin.getShopCode(), orderJoin.getPayTime(),
+                    orderJoin.getProCodes(), e);
+            throw e;
         }
-        //订单计划存在
-        wideOrder.setOrderPlanExist(queryOrderPlanExist(orderJoin));
+        LOG.debug("Enriched order {} of shop {} paid at {}: goodsPlan={}, whiteGoodsFlag={}, orderPlanExist={}",
+                orderJoin.getOrderCode(), orderJoin.getShopCode(), orderJoin.getPayTime(),
+                null != goodsPlan, whiteGoodsFlag, orderPlanExist);
         // Every input yields a wide order, and the order-plan flag is set apart from the
         // goods-plan result, so an order may have both, one or neither plan.
         return wideOrder;
